Keypad builds the same space-grouped, comma-decimal number formatter twice, once when loading a starting sum and once when refreshing the display. It also parses the typed text three times per refresh. These copies can drift apart. Both paths should share one construction, and what users see must not change.

Two methods build the same formatter by hand. setSum creates a DecimalFormatSymbols with a space as grouping separator and a comma as decimal separator. It then builds a run of decimalDigits zeros and uses the pattern "###,##0." followed by those zeros. refreshDisplay repeats the same three symbol lines and the same zero-run trick. It picks "###,##0" when sumText has no comma, and "###,##0." plus one zero per typed fractional digit otherwise. refreshDisplay also calls Double.valueOf(sumText.replace(",", ".")) three times: once to format, once for the positive check and once to report the value. If someone later changes a separator in one place and forgets the other, a loaded sum and a typed sum would be shown differently.

I want one private static factory that takes a flag for whether the pattern has a decimal part, plus the number of fractional zeros. The flag matters and cannot be folded into "zero digits means no point". With the pattern "###,##0." and no zeros, DecimalFormat always shows the separator, so typing 12 and then the dot displays "12,". That behaviour must stay. setSum always passes true with decimalDigits, which reproduces its current pattern exactly. That includes decimalDigits of 0, which still gives the trailing point as before. refreshDisplay passes true with sumText.length() - sumText.indexOf(",") - 1 when a comma is present, and false with 0 otherwise. In refreshDisplay I also parse the value once into a local double and reuse it for formatting, the positive check and the listener call.

Edge cases to pin down in a test: "12," must still display "12,". "1234,50" must display "1 234,50" and keep its trailing zero. setSum(1000) with two digits formats to "1 000,00", has the spaces stripped to "1000,00", and is then trimmed to "1000", the same as today. A value of 0 still does not reach the listener, because the check remains value > 0. The imports for DecimalFormat and DecimalFormatSymbols are still needed, and no public signature changes, so the fragments calling initKeypad, hide and isVisible are unaffected.

For example, sumText "5,0" gives the pattern "###,##0.0" before and after, so the display is "5,0" and the listener receives 5.0.

@@ -119,14 +119,7 @@
      * digits and a positive sum, 1.25 gives 1,2500 and trims to 1,25, and 3 trims to 3.
      */
     private void setSum(double sum) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(" ".charAt(0));
-        symbols.setDecimalSeparator(",".charAt(0));
-
-        // Builds a run of decimalDigits zeros for the pattern, for example 00 for 2.
-        String decimalDigitsFormat = new String(new char[decimalDigits]).replace('\0', '0');
-
-        DecimalFormat formatter = new DecimalFormat("###,##0." + decimalDigitsFormat, symbols);
+        DecimalFormat formatter = createFormatter(true, decimalDigits);
 
         sumText = formatter.format(sum).replace(" ", "");
         if (decimalDigits == 2 && sumText.endsWith("," + "00"))
@@ -336,27 +329,35 @@
      * 1 234,50 and keeps its trailing zero.
      */
     private void refreshDisplay() {
+        DecimalFormat formatter = sumText.contains(",")
+                ? createFormatter(true, sumText.length() - sumText.indexOf(",") - 1)
+                : createFormatter(false, 0);
+
+        // The comma is changed to a dot because Double.valueOf accepts only a dot as the decimal
+        // point.
+        double value = Double.valueOf(sumText.replace(",", "."));
+        String number = formatter.format(value);
+
+        targetView.setText(number);
+        // Only values above zero reach the listener, so clearing to 0 or typing 0,0 reports
+        // nothing.
+        if (sumChangedListener != null && value > 0)
+            sumChangedListener.onSumChanged(value);
+    }
+
+    /**
+     * Builds the space-grouped, comma-decimal formatter. With withDecimalPart set, the pattern ends
+     * in a decimal point and fractionDigits zeros, so with no zeros the comma is still shown.
+     */
+    private static DecimalFormat createFormatter(boolean withDecimalPart, int fractionDigits) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(" ".charAt(0));
         symbols.setDecimalSeparator(",".charAt(0));
 
-        DecimalFormat formatter;
-        if (!sumText.contains(","))
-            formatter = new DecimalFormat("###,##0", symbols);
-        else {
-            int tail = sumText.indexOf(",") + 1;
-            String decimalDigitsFormat = new String(new char[sumText.length() - tail]).replace('\0', '0');
-            formatter = new DecimalFormat("###,##0." + decimalDigitsFormat, symbols);
-        }
-
-        // The comma is changed to a dot because Double.valueOf accepts only a dot as the decimal
-        // point.
-        String number = formatter.format(Double.valueOf(sumText.replace(",", ".")));
-
-        targetView.setText(number);
-        // Only values above zero reach the listener, so clearing to 0 or typing 0,0 reports
-        // nothing.
-        if (sumChangedListener != null && Double.valueOf(sumText.replace(",", ".")) > 0)
-            sumChangedListener.onSumChanged(Double.valueOf(sumText.replace(",", ".")));
+        String pattern = "###,##0";
+        if (withDecimalPart)
+            // Appends a run of fractionDigits zeros, for example 00 for 2.
+            pattern += "." + new String(new char[fractionDigits]).replace('\0', '0');
+        return new DecimalFormat(pattern, symbols);
     }
 }
